The sticker picker only reports plain taps: any touch on a thumbnail becomes a selection through the existing select listener, so a caller cannot offer a preview or extra actions (favourite, inspect, report) for a sticker without sending it. We want the adapter to optionally report long presses on a thumbnail separately from taps, naming the sticker and the pressed view. It should work in tab rows, grid pages and search results alike. Existing callers that pass no such receiver must behave exactly as today, and the receiver should be settable after the adapter is built.

Today the adapter wires each bound row with exactly one interaction. Inside onBindViewHolder, once a storage file name has been derived for the sticker and the thumbnail load has started, it sets a View.OnClickListener on the thumbnail. That listener checks the listener field at tap time and calls onStickerSelected(sticker). That is the only channel back to the caller. A hold on a thumbnail is not reported anywhere, so a screen that wants to preview a sticker at full size, or show a small menu before committing to send it, has no hook to build on.

The listener type is StickerSelectListener, which lives in another package and is implemented by at least the two fragments and the pager adapter that construct this class. I do not want to add a method to that interface. Every implementer would then have to grow an empty method just to keep compiling, and the select listener's job is selection, which a long press deliberately is not. So the long press gets its own small callback type, nested in the adapter: a public interface with one method taking the Sticker and the View that was pressed. The view matters because the likely uses are a popup or preview anchored to the thumbnail, and the caller has no other cheap way to find the row's view.

For the wiring I follow the click listener's existing pattern rather than inventing a new one. The click listener is installed on every named row and reads the listener field when the tap happens, not when the row is bound. The long-press listener works the same way. It is always installed next to the click listener, it reads a new longPressListener field at the moment of the press, and it returns true only when it actually delivered the event. When the field is null it returns false.

Returning false is what keeps callers that supply nothing unchanged. On Android an unhandled long click does not mark the touch as consumed, so on release the view goes on to its normal click handling, probably exactly as it does now with no long-click listener at all. A user who holds a thumbnail and lets go in the search screen today still gets a selection afterwards. A receiver that handles the press returns true, the platform treats it as consumed and gives its usual haptic feedback, and the release does not also fire onStickerSelected. That split is the point: once a caller opts in, a hold means "show me" and not "send this".

I considered two alternatives. One is to install the long-click listener only when the field is non-null at bind time and otherwise clear it. That ties the behaviour to when rows were bound. A caller that calls the setter after the RecyclerView has laid out its first rows would see long presses work on some rows and not others until they were rebound, unless the setter also called notifyDataSetChanged. That would reload every thumbnail, and since the on-disk branch skips the memory cache, that reload is not free. Reading the field at event time avoids all of that, and it is what the click path already does.

The other alternative is to put the new receiver only in a new constructor. The three current call sites all use the four-argument constructor, and a fragment usually has the adapter before it knows whether it wants previews. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with a null receiver. I also add a plain setter, setStickerLongPressListener, that can supply, replace or clear the receiver at any time. The field is public like listener and isSearch, matching how the class already exposes its state, and it defaults to null so nothing changes for anyone who does not touch it.

Concretely, the four-argument constructor's body moves into the five-argument one, which also assigns longPressListener. The four-argument one becomes a single this(...) call passing null as the fifth argument. The field assignments and their order stay the same, so new StickerAdapter(activity, stickers, this, false) still sets context, stickers, listener and isSearch as before and leaves the new field null.

In onBindViewHolder the new listener sits directly after the click listener, inside the same stickerName != null block, so it covers exactly the rows that get a click listener today. Rows where MediaFiles.getStorageFileName returns null still get neither. The comment on that branch currently says no click listener is set; I widen it to say no click or long-press listener is set, so it stays true. One existing limitation is untouched: a recycled holder that lands on an unnamed row keeps whatever listeners it had before. That affects the new listener just as it affects the click listener. Fixing it would change tap behaviour for such rows, which this work does not ask for, so I leave it alone.

The anonymous class uses the same sticker local that the click listener already captures. It is assigned once from stickers.get(position) and never reassigned, so it is effectively final and the long press reports the sticker the row was bound to. It does not re-read the list at press time. That is consistent with the tap path, and it matters because the comment on the stickers field warns that callers mutate the shared list themselves.

Taking one example under the present lines: a search adapter built with (activity, stickers, this, true), bound at position 2 to a sticker whose URL yields a storage name. Tapping calls onStickerSelected with that sticker. Holding and releasing most likely also ends in onStickerSelected, because nothing consumes the long press. Under the new lines with no receiver, both gestures give the same result. After setStickerLongPressListener(receiver), the tap still calls onStickerSelected once. The hold calls receiver.onStickerLongPressed(sticker, thumbnail) once, the release no longer selects, and onLongClick returns true.

A second case: the receiver is cleared with setStickerLongPressListener(null) while rows are on screen. The next hold reaches the installed listener, finds the field null and returns false, so the gesture falls back to today's behaviour without any rebind.

The class header comment describes the adapter as reporting taps through a StickerSelectListener. I extend it with one sentence about long presses going through the optional nested interface, so a reader of the header knows the second channel exists. The remark that isSearch only picks the row layout stays accurate, because the long-press behaviour is the same for search rows and standard rows.

No new import is needed. View is already imported, and the file already writes View.OnClickListener in qualified form, so View.OnLongClickListener fits the same style. The nested interface needs only Sticker and View, both already imported. The Javadoc on the new onLongClick mirrors the existing "Called when a view has been clicked" comment on onClick.

A test should pin down several things. The four-argument constructor leaves longPressListener null and a long click on a bound thumbnail returns false without calling anything. With a receiver set, performLongClick on the thumbnail calls onStickerLongPressed once with the bound sticker and the thumbnail view, and it does not call onStickerSelected. A receiver set after binding is still used on the next press. Clearing it returns the row to the unhandled path. Finally, for a row whose storage name is null, neither listener is installed by that bind.

@@ -1,5 +1,7 @@
 /*
  * Binds sticker thumbnails into a RecyclerView and reports taps through a StickerSelectListener.
+ * Long presses are reported separately through an optional StickerLongPressListener, so a caller
+ * can offer a preview or extra actions without turning every hold into a selection.
  * For each position it wraps the sticker URL in a Content object and derives a storage file name
  * from it. Depending on whether a local media file is usable, it either loads that file directly
  * with Glide or hands the item to GlideImageLoader, which also drives the row's progress bar. The
@@ -45,12 +47,35 @@
     public Context context;
     public StickerSelectListener listener;
     public boolean isSearch = false;
+    /**
+     * Optional receiver for long presses on a thumbnail. It may be null, and may be supplied or
+     * replaced after construction; rows read it when the press happens, not when they are bound.
+     */
+    public StickerLongPressListener longPressListener;
 
     public StickerAdapter(Context context, List<Sticker> stickers, StickerSelectListener listener, boolean isSearch) {
+        this(context, stickers, listener, isSearch, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a receiver for long presses, which
+     * may be null.
+     */
+    public StickerAdapter(Context context, List<Sticker> stickers, StickerSelectListener listener, boolean isSearch,
+                          StickerLongPressListener longPressListener) {
         this.stickers = stickers;
         this.context = context;
         this.listener = listener;
         this.isSearch = isSearch;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Supplies or replaces the receiver for long presses. Passing null stops reporting them; a
+     * long press is then left unhandled and the gesture behaves as it does without a receiver.
+     */
+    public void setStickerLongPressListener(StickerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -69,8 +94,8 @@
                 null, IdGenerator.generateId(), null, 0L,
                     null, -1L, "local");
             String stickerName = MediaFiles.getStorageFileName(content.getContent());
-            // When no storage file name can be derived, nothing is loaded and no click listener is
-            // set for this row.
+            // When no storage file name can be derived, nothing is loaded and no click or
+            // long-press listener is set for this row.
             if (stickerName != null) {
                 File stickerFile = MediaFiles.getMediaFile("media_type_sticker",
                         stickerName);
@@ -113,6 +138,24 @@
                     }
                 }
                 );
+                ((StickerViewHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    /**
+                     * Called when a view has been clicked and held.
+                     *
+                     * @param view The view that was long-pressed.
+                     * @return true if the press was reported, so the platform treats it as consumed.
+                     */
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a receiver the press is left unhandled rather than swallowed.
+                        if (longPressListener != null) {
+                            longPressListener.onStickerLongPressed(sticker, view);
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+                );
             }
         }
     }
@@ -141,4 +184,16 @@
             thumbnail = view.findViewById(R.id.thumbnail);
         }
     }
+
+    /**
+     * Receives long presses on sticker thumbnails. Kept separate from StickerSelectListener so
+     * existing select listeners need no change.
+     */
+    public interface StickerLongPressListener {
+        /**
+         * @param sticker The sticker whose thumbnail was long-pressed.
+         * @param view    The thumbnail view, for anchoring a preview or menu.
+         */
+        void onStickerLongPressed(Sticker sticker, View view);
+    }
 }
